Two checks in the payment tests read an asynchronous answer without waiting for it. The order-history helper reads the server's reply as soon as the request call returns. The loop over refused orders reads the logged pay result straight after calling the bridge. Whenever either answer arrives a little later, the test fails on a null or a missing result rather than on the behaviour it means to check. A failed history request should also fail the test plainly.

The order-history helper, myOrders, posts to the getMyOrders endpoint through HttpClient and collects the response in an AtomicReference from onSuccess. Its own comment says the reference is read as soon as post returns, without await. That is only safe if the client calls its listener on the calling thread before post returns, and nothing in the helper ensures this. If the client answers on a worker thread or through the main looper, orders.get() is still null when it is returned. The caller in unpaidOrderReportsFailureAndStaysInTheHistory then calls contains on it and throws a NullPointerException. onFail is empty too, so a refused request ends in the same unhelpful null rather than in a message that names the request.

I want the helper to wait the way every other asynchronous step in these tests waits: through await with a condition. The condition has to stop on failure as well as on success, or a failed request would just spin until await gives up. So onFail records the failure in a second AtomicReference<Boolean>, which starts at false. The wait ends when either a response or a failure is present. An assertFalse with a message then fails the test by name if the request failed. I use AtomicReference<Boolean> rather than AtomicBoolean so that no new import is needed. Both are captured by the anonymous listener and the lambda in the same way. An alternative is to put a sentinel string into orders from onFail. But that mixes a fake value into the real response, and a contains check could match it by chance.

The second place is the loop in payChecksLoginAndOrder. For each blanked field it calls page and then asserts payResult() right away. Every other test that reads payResult first runs await(() -> payResult() != null), because the result reaches the log through the game's listener. The refusal path is probably no different. Without that wait, payResult() can return null and the assertion fails with expected "11, 1" but was null, which hides whether the order was refused at all. Adding the same await before the assertEquals makes the loop behave like the other cases. ShadowLog.clear() at the top of each pass still keeps the wait from being satisfied by the previous field's line.

As an example, take the history check when the listener fires one looper turn late. Today myOrders returns null and the test dies with a NullPointerException on contains. With the wait, it returns the JSON from getMyOrders and the orderId assertion runs against it. If the server answers with a failure, today the test still dies on null. With the change it fails on "getMyOrders failed". For the loop, blanking productId gives an order with "productId":"". Today the result is read at once and may be null. With the change the loop waits for the logged "11, 1" and then compares it.

No check is dropped or loosened. Both assertions stay as they were and only gain a wait in front of them. If the callbacks already run synchronously, the conditions hold on the first try and nothing changes. The comment on myOrders that describes reading without await becomes false, so I rewrite it to say that the answer is awaited and that a failure fails the test.

@@ -76,8 +76,10 @@
 
     private String myOrders() {
         AtomicReference<String> orders = new AtomicReference<>();
-        // Posts with the current user's token, so a user must be signed in. The reference is read
-        // as soon as post returns, without await.
+        AtomicReference<Boolean> failed = new AtomicReference<>(false);
+        // Posts with the current user's token, so a user must be signed in. The answer may arrive
+        // after post returns, so it is awaited; a failed request fails the test by name instead of
+        // handing back a null.
         HttpClient.getInstance().post(Constants.getURL("/easily-plus-server/mobile/usercenter/getMyOrders"),
                 DataManager.getInstance().getCurrLoginedUser().getToken(), null, new IHttpClientListener() {
                     public void onSuccess(String response) {
@@ -85,8 +87,11 @@
                     }
 
                     public void onFail() {
+                        failed.set(true);
                     }
                 });
+        await(() -> orders.get() != null || failed.get());
+        assertFalse("getMyOrders failed", failed.get());
         return orders.get();
     }
 
@@ -178,6 +183,9 @@
             // Blanks one field; for example, "productId":"gem60" becomes "productId":"". Each such
             // order is refused with a logged result.
             page("pay", ORDER.replaceFirst("\"" + field + "\":\"[^\"]*\"", "\"" + field + "\":\"\""));
+            // The refusal reaches the log through the game's listener, so it is awaited like every
+            // other result.
+            await(() -> payResult() != null);
             assertEquals("11, 1", payResult());
         }
         // None of the refused orders opened a pay screen.
